When a 360 payment fails or is cancelled, the caller hears nothing: only the success handler exists, and failures end in a toast. Callers need the price, error code and message of a failed payment, to reset their purchase state or retry.

Today the payment callback parses the JSON reply into errcode and errMsg. It calls mPaySucc.onSucc(mPayPrice) only when a success handler is set and errcode is 0. Every other case goes to the else branch, which shows errMsg in a toast and does nothing more. The code that set up the purchase through setPaySuccHandler and pay(price, coin) therefore gets no signal when the purchase does not go through. Any "waiting for payment" state it holds probably stays stuck until something else clears it.

I want a failure counterpart that mirrors the existing success hook: an optional handler, registered the same way, that receives the price, the SDK's error_code and its error_msg. A nested interface in this class keeps the change in one file. Giving the existing success handler a second method instead would force every implementation of that type to change, and that type is defined elsewhere. The toast stays as it is. The handler is an extra notification, so callers that register nothing see the same behaviour as now.

There is one edge case. The else branch is also reached when errcode is 0 but no success handler is set. That is not a failure, so the new call is guarded by errcode != 0 as well as by a null check on the handler. The call sits after toast.show() and before the analytics event and payLog(), so the order of the existing effects is unchanged. The early return in pay() when no 360 user is logged in stays silent, because this task is only about replies from the SDK. A test should fake a reply and check which handler fires. It should also check that a 0 reply with only a fail handler set fires neither handler.

Take pay(6, 60) followed by the reply {"error_code":-1,"error_msg":"x"}. Today that shows the toast "x", logs "UDID:-1:6" and queues the pay log. With the change, the same happens and onFail(6, -1, "x") is also called. A reply with error_code 0 still calls onSucc(6) and never onFail.

@@ -125,6 +125,11 @@
                     Toast toast = Toast.makeText(mCtx, errMsg, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.BOTTOM, 0, 0);
                     toast.show();
+                    // Only a real failure reaches the fail handler, not a success that arrives
+                    // while no success handler is set.
+                    if (mPayFail != null && errcode != 0) {
+                        mPayFail.onFail(mPayPrice, errcode, errMsg);
+                    }
                 }
 
                 // The event label is "UDID:errcode:price"; for example, "abc:0:6".
@@ -167,6 +172,20 @@
         mPaySucc = s;
     }
     
+    /**
+     * Receives the price, error_code and error_msg of a payment the SDK reports as not successful.
+     */
+    public interface PayFailHandler {
+        void onFail(int price, int errcode, String errMsg);
+    }
+    
+    /**
+     * Optional; the error toast is shown whether or not a handler is set.
+     */
+    public void setPayFailHandler(PayFailHandler f){
+        mPayFail = f;
+    }
+    
     private String orderKey() {
         String prefix = "KXCrazyMusic";
         return prefix + System.currentTimeMillis();
@@ -189,6 +208,7 @@
     private HashMap<String, String> mUserInfo;
     private int mPayPrice;
     private PaySuccHandler mPaySucc;
+    private PayFailHandler mPayFail;
     private List<String> mPayTypeList = new ArrayList<String>();
     
     private Context mCtx;
